The test for how calledAddresses is parsed sends three messages, a1, a2 and a3, and its comment says only a1 should be joined. The checks do not hold it to that. They accept the first joined Parallel envelope from any of the three messages, and nothing fails if a2 or a3 is also joined. The test should insist that the joined envelope belongs to a1 and that it is the only one.

In calledAddressesTakeTheKindOnEitherSideAndNothingElse, three messages go through Parallel in one run. Their correlation ids are a1, a2 and a3. a1 lists " OrderCall:service , process: StockCheck ", a2 has a third field and a3 has an unknown kind. The only check on joining is block(out, "=== outgoing from Parallel") containing "part 2: contentId=Split-Join-1_0". block returns the first envelope that starts with that line, whichever message it came from.

Suppose the parser wrongly accepted "SERVICE:OrderCall:x". Then a2 might be joined, and its envelope could be the one block finds. The part 2 check can also pass on the wrong message. For example, a1 fails but a3's envelope happens to join two branches, and the test stays green. Nothing confirms that a1's envelope exists, and nothing confirms that a2 and a3 produce none. So the test does not verify what its comment says.

The fix gives block a second form that takes a correlation id. It walks each envelope that starts with the line and returns the first one containing "correlationId: " + id + "\n". Outgoing envelopes print the id on its own line; the first test expects "correlationId: order-1\n". The trailing newline keeps "a1" from matching a longer id such as "a10". If no envelope matches, the helper throws an AssertionError with the whole output, as the existing block does through assertTrue. I use a plain AssertionError so no new import is needed.

I considered checking result.contains("correlationId: a1") on the existing single-argument block. That still picks the first outgoing envelope. If a2's envelope printed first, the check would fail even with a1 joined correctly, so the test would blame the wrong thing. Searching by id is the reliable choice, and other tests that run several messages can use it too.

In the test, the joined envelope is now taken by id a1 and must still hold part 2. The number of "=== outgoing from Parallel" headers must be exactly 1, counted with the same split-minus-one idiom the XPath test uses. The output must also contain "=== dispatched from Parallel\naddress: PROCESS:StockCheck". That shows the left-hand "process:" kind with its stray space was really dispatched to the process. Take a run where a2 is wrongly joined and prints first. Today the part 2 check can pass on a2's envelope. Under the new lines the id lookup still finds a1, but the count becomes 2 and the test fails. The two "Not supported" checks stay exactly as they are.

@@ -73,6 +73,25 @@
         // "=== a\nx".
         int end = out.indexOf("\n===", i + 1);
         return end < 0 ? out.substring(i) : out.substring(i, end);
+    }
+
+    /**
+     * The printed envelope that starts with the line and carries the correlation id, so that a
+     * check cannot pass on the envelope of another message sent in the same run.
+     */
+    private static String block(String out, String start, String id)
+    {
+        for (int i = out.indexOf(start); i >= 0; i = out.indexOf(start, i + 1))
+        {
+            int end = out.indexOf("\n===", i + 1);
+            String found = end < 0 ? out.substring(i) : out.substring(i, end);
+            // The newline keeps an id such as a1 from matching a longer one such as a10.
+            if (found.contains("correlationId: " + id + "\n"))
+            {
+                return found;
+            }
+        }
+        throw new AssertionError(start + " with correlationId " + id + " in:\n" + out);
     }
 
     private static final String ORDER = part("order", "text/xml", "<order id='1'/>");
@@ -191,7 +210,12 @@
         String out = run(DEPLOY, message("Parallel.Entry", "a1", header("calledAddresses", " OrderCall:service , process: StockCheck "), ORDER)
             + message("Parallel.Entry", "a2", header("calledAddresses", "SERVICE:OrderCall:x"), ORDER)
             + message("Parallel.Entry", "a3", header("calledAddresses", "OrderCall:QUEUE"), ORDER));
-        assertTrue(block(out, "=== outgoing from Parallel").contains("part 2: contentId=Split-Join-1_0"));
+        String joined = block(out, "=== outgoing from Parallel", "a1");
+        assertTrue(joined, joined.contains("part 2: contentId=Split-Join-1_0"));
+        // a2 and a3 are refused, so a1's is the only joined envelope, and its process branch was
+        // dispatched despite the space after "process:".
+        assertEquals(out, 1, out.split("=== outgoing from Parallel").length - 1);
+        assertTrue(out, out.contains("=== dispatched from Parallel\naddress: PROCESS:StockCheck"));
         assertTrue(out, out.contains("(Not supported: SERVICE:OrderCall:x)"));
         assertTrue(out, out.contains("Not supported: OrderCall:QUEUE"));
     }
